The gaussian blur filter only has one blur size, and it is used for both the horizontal and the vertical pass. Callers can make the blur stronger or weaker, but they cannot blur along one axis only, such as a horizontal streak for motion or a vertical smear. They also cannot give the two directions different strengths. The filter already runs the two directions as separate passes, so each direction should be able to take its own strength. Today's single setting must keep working exactly as before, setting both directions together.

The filter keeps one private float, blurSize, which starts at 1f. Both overridden getters return it: getHorizontalTexelOffsetRatio and getVerticalTexelOffsetRatio. The field's own comment says this directly: one value serves both directions, so the two getters always agree. setBlurSize writes the field and calls markDirtyUnsafe inside synchronized (this). The file header says the same in prose: a single blurSize value is returned as both ratios.

The structure of the class does not require this. It runs a horizontal pass and then a vertical pass, and the two-pass base class asks for the two ratios through two separate getters. The shader has no idea which direction it is in. It only scales a step vector built from texelWidthOffset and texelHeightOffset. The base class probably fills that vector from the horizontal ratio in the first pass and from the vertical ratio in the second. That means two independent values map straight onto the existing hooks. The only thing forcing them to be equal is that there is one field behind both getters.

My plan is to replace the single field with horizontalBlurSize and verticalBlurSize. Both start at 1f in the constructor, so a freshly built filter blurs exactly as it does now. Each getter returns its own field. setBlurSize stays with its current signature and sets both fields under the same lock and dirty mark. BlurAdjuster calls setBlurSize(range(percentage, 0f, 3f)) and FilterPipeline simply builds the filter, so neither of them changes behaviour. Two new public setters, setHorizontalBlurSize and setVerticalBlurSize, each write one field and mark the filter dirty in the same synchronized block. Their names are the ones users will call.

One alternative would be a single setter taking two floats. Another would be an extra "angle" parameter. A two-argument setter works, but it forces a caller who wants to change one axis to remember the other value. One setter per axis matches the pair of getters the base class already has. An angle would need a different shader that samples along a diagonal, and that is a much larger change than this filter's separable design supports. I also consider keeping blurSize as the field and adding a second field for "vertical only". That would leave the names lopsided, and the existing comment about the getters always agreeing would turn into a half-truth. Two symmetric fields are clearer.

Consider setBlurSize(2f) as an example. Today both getters return 2. With the new fields, setBlurSize(2f) stores 2 in each, so both getters still return 2. The taps keep their current spacing. Now consider setHorizontalBlurSize(3f) followed by setVerticalBlurSize(0f). The horizontal ratio becomes 3 and the vertical ratio becomes 0. In the second pass the step vector is then zero, so all nine blurCoordinates equal the input coordinate. The weights in the fragment shader add up to 1.00, so that pass hands the pixel back unchanged. The result is a purely horizontal blur, with taps three times as far apart as at the default. Today the closest a caller can get is setBlurSize(0f), which switches off both directions.

There are a few edge cases. A negative size mirrors the tap positions, since tap i sits at step times (i - 4). The weights are symmetric around tap 4, so the result is the same as for the positive value. Today's setBlurSize already accepts negatives without a check, so I add no validation that would change what it accepts. Calling setBlurSize after one of the per-axis setters overwrites both values. That is the intended reading of the one-value setter, and its doc comment will say so, so an adjuster driving the overall size does not leave a stale per-axis value behind.

Reads stay as they are now: the getters read plain fields without the lock, while writes happen under synchronized (this) together with the dirty mark. The base class probably reads the ratios on the GL thread when it rebuilds the texel offsets after the dirty mark. The two per-axis setters each take the lock on their own. A caller who sets both axes one after the other could in theory have a draw happen between the two calls. That draw would show one new value for a single frame, and the next draw sees both. If that matters to a caller, setBlurSize covers the equal case atomically, and that is enough for a filter whose settings change interactively.

Some comments become false and have to change with the code. The header comment describes a single value returned as both ratios. The class javadoc speaks of "the blur size" in the singular. The field comment claims the getters always agree. I will reword all three to describe two sizes, and note in the class javadoc that setting one axis to 0 blurs along the other axis alone. The comment on setBlurSize about marking dirty under the lock still holds, and I give the new setters the same wording.

A test should check the following. A new filter reports 1 for both ratios. setBlurSize(2f) makes both getters return 2. setHorizontalBlurSize(3f) changes only the horizontal getter, and setVerticalBlurSize(0.5f) changes only the vertical one. A later setBlurSize call overrides both. Each of the three setters should leave the filter marked dirty. If a rendering test is practical, a one-pixel horizontal line blurred with a vertical size of 0 should stay one pixel tall, while spreading horizontally.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shaders and the tap spacing for a two-pass blur. One shader pair is used for both
- * passes, and a single blurSize value is returned as both the horizontal and the vertical ratio.
- * setBlurSize marks the filter dirty, so the new spacing reaches the next draw.
+ * passes; the horizontal and the vertical ratio come from two separate blur sizes, which
+ * setBlurSize sets together and setHorizontalBlurSize / setVerticalBlurSize set one at a time.
+ * Every setter marks the filter dirty, so the new spacing reaches the next draw.
  */
 package com.aldenix.gpuimage.filter;
 
 /**
- * Separable 9-tap gaussian blur: a horizontal pass, then a vertical one. The blur size scales the
- * distance between taps, in texels; 0 leaves the picture sharp.
+ * Separable 9-tap gaussian blur: a horizontal pass, then a vertical one. Each direction has its own
+ * blur size, which scales the distance between taps along that axis, in texels; 0 leaves the
+ * picture sharp along that axis. Setting one direction to 0 gives a blur along the other axis only.
  */
 public class GPUImageGaussianBlurFilter extends GPUImageTwoPassTextureSamplingFilter {
     /**
@@ -57,30 +59,62 @@
             "}";
 
     /**
-     * One value serves both directions, so the two getters always agree.
+     * Tap spacing of the horizontal pass, in texels.
      */
-    private float blurSize;
+    private float horizontalBlurSize;
+
+    /**
+     * Tap spacing of the vertical pass, in texels.
+     */
+    private float verticalBlurSize;
 
     public GPUImageGaussianBlurFilter() {
         // The same vertex and fragment shader are passed for the first and the second pass.
         super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
-        blurSize = 1f;
+        horizontalBlurSize = 1f;
+        verticalBlurSize = 1f;
     }
 
     @Override
     public float getVerticalTexelOffsetRatio() {
-        return blurSize;
+        return verticalBlurSize;
     }
 
     @Override
     public float getHorizontalTexelOffsetRatio() {
-        return blurSize;
+        return horizontalBlurSize;
     }
 
+    /**
+     * Sets the same tap spacing for both directions, replacing any per-axis values set before.
+     */
     public void setBlurSize(final float blurSize) {
         // Marked dirty under the lock, so each context picks up the new spacing at its next draw.
         synchronized (this) {
-            this.blurSize = blurSize;
+            this.horizontalBlurSize = blurSize;
+            this.verticalBlurSize = blurSize;
+            markDirtyUnsafe();
+        }
+    }
+
+    /**
+     * Sets the tap spacing of the horizontal pass only; the vertical spacing is left as it is.
+     */
+    public void setHorizontalBlurSize(final float horizontalBlurSize) {
+        // Marked dirty under the lock, so each context picks up the new spacing at its next draw.
+        synchronized (this) {
+            this.horizontalBlurSize = horizontalBlurSize;
+            markDirtyUnsafe();
+        }
+    }
+
+    /**
+     * Sets the tap spacing of the vertical pass only; the horizontal spacing is left as it is.
+     */
+    public void setVerticalBlurSize(final float verticalBlurSize) {
+        // Marked dirty under the lock, so each context picks up the new spacing at its next draw.
+        synchronized (this) {
+            this.verticalBlurSize = verticalBlurSize;
             markDirtyUnsafe();
         }
     }
